The rating of total night sleep always uses the same fixed range of 360 to 600 minutes, whoever the sleeper is. A teenager or an older adult needs a different range. Let the caller choose the night range in minutes, with today's range remaining in force when none is chosen.

For type 0 the rating compares totalSleep with two literals: below 360 is Low, up to and including 600 is Normal, and anything above is Height. Those numbers suit a typical adult, but nothing lets a caller say otherwise. Someone who is advised to sleep at least eight hours and gets seven is told the night is Normal. One way round this today is to overwrite the result, through setProposalType or the public proposalType field, which makes the caller repeat the comparison that this method exists to do.

I keep the two bounds as fields on the bean, starting at 360 and 600, with one setter that takes both. Extra parameters on setPercentageAndProposalType would be the other route, but that method serves every type and the bounds mean something only for type 0. They would be noise for the sleep stages, whose limits are percentages. One setter for the pair also suits the fact that a range is chosen as a whole. SleepShowActivity builds the night total with the two-argument constructor and then asks for the rating, so a chosen range fits between those two calls.

With a total of 420, the present lines give Normal. If the range is set to 480 and 600 first, the same total gives Low, while a bean left alone still gives Normal. A total of 300 on an untouched bean stays Low, which HealthScreensTest already expects. Both ends stay inclusive, so with 480 to 600 a total of 480 is Normal and 479 is Low.

Order matters: the bounds are read when the rating is made, so setting them later does not change a rating already stored, and the comment on the setter has to say so. I do not check that the lower bound is below the upper one; that is left to the caller. Tests should pin the default at 360 and 600, a custom range at both of its ends and one minute outside each, and that a deep sleep bean rates the same with a custom night range.

@@ -18,6 +18,9 @@
         Normal,Low,Height,None
     }
     public SleepTarget proposalType;
+    // Normal range for a whole night in minutes, both ends included. Only type 0 uses it.
+    private int nightMin = 360;
+    private int nightMax = 600;
 
     public SleepBean(){}
     /**
@@ -84,6 +87,14 @@
     public SleepTarget getProposalType(){
         return proposalType;
     }
+    /**
+     * Replaces the default 360 to 600 minute range that rates a whole night (type 0). Call it
+     * before setPercentageAndProposalType: a rating already made is not worked out again.
+     */
+    public void setNightRange(int nightMin, int nightMax) {
+        this.nightMin = nightMin;
+        this.nightMax = nightMax;
+    }
     //处理建议百分比和建议类型
     public void setPercentageAndProposalType(int totalSleep,int thisSleep){
         //如果传过来的总数为0，则不划分建议类型，类似于没有数据
@@ -126,11 +137,11 @@
                 }
                 break;
             // Rates totalSleep itself rather than x, so thisSleep only affects the stored
-            // percentage: a total of 420 rates Normal.
-            case 0://夜间睡眠总时长，360～600分钟
-                if(totalSleep<360){
+            // percentage: a total of 420 rates Normal in the default range.
+            case 0://夜间睡眠总时长，默认360～600分钟
+                if(totalSleep<nightMin){
                     proposalType= SleepTarget.Low;
-                }else if(totalSleep<=600){
+                }else if(totalSleep<=nightMax){
                     proposalType= SleepTarget.Normal;
                 }else{
                     proposalType= SleepTarget.Height;
